Exporting a bitmap for sharing is fixed in two ways today. The size cap always allows 720 pixels wide and 10000 high, and the JPEG is always written at quality 100. A caller that wants a sharper or smaller share image, or a smaller file, has to copy the scaling and saving code.

Callers should be able to pick their own width and height caps, with a way to leave one side uncapped, and their own JPEG quality. Out-of-range quality values should still produce a file. Existing calls must keep exactly today's result.

The share flow saves a bitmap with `BitmapUtils.saveAsJpeg(BitmapUtils.limitToMaxSize(shareBitmap), SHARED_IMAGE_PATH)`. Both steps are fixed. `limitToMaxSize` declares `int maxWidth = 720;` and `int maxHeight = 10000;` as locals. `saveAsJpeg` passes the literal `100` to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. No caller can ask for anything else. The cap logic itself is fine: it scales down to the width cap first, recomputes the height with integer division, then applies the height cap the same way, and always passes the result to `scaleBitmap`. What is missing is only the choice of numbers.

I don't want to change the meaning of the one-argument `limitToMaxSize(Bitmap)` or the two-argument `saveAsJpeg(Bitmap, String)`. The share screen depends on them, and their output must not move. So I keep both signatures and turn each into a thin call to a new overload with the extra parameter. The defaults that sit as magic numbers today become public constants named after their role: a default maximum width of 720, a default maximum height of 10000, and a default JPEG quality of 100. A caller who wants "the standard cap but a bit wider" can then reuse the standard height constant without copying the number.

One alternative is to make the 720 and 10000 static mutable settings on the class. That would make every caller's result depend on whoever set them last, and this class is used from many chat and widget paths. Another alternative is to use the instance state the class already has, the `decodeOptions` built in the constructor. That object is about decoding, not about capping or encoding, and all the existing helpers are static. Explicit parameters on static methods fit the file best and keep each call self-contained.

For the size overload I need to decide what a non-positive cap means. `decodeResourceScaled` already treats a target of zero or less as "this axis does not drive the scale", and `scaleBitmap` treats non-positive sizes as "leave the input alone". So it is natural for `limitToMaxSize(bitmap, maxWidth, maxHeight)` to treat a cap of zero or less as "no cap on this axis". Each branch therefore becomes `maxWidth > 0 && originalWidth > maxWidth` and `maxHeight > 0 && originalHeight > maxHeight`. With both caps non-positive the method still calls `scaleBitmap` with the bitmap's own size, just as the one-argument version does today when neither cap applies. The source-recycling contract stays identical in every case.

Here is one example. For a 1440×3000 bitmap, the current method gives 720×1500: the height is 3000·720/1440 = 1500, which is below 10000. After the change, `limitToMaxSize(bitmap)` still gives 720×1500, because it forwards 720 and 10000. `limitToMaxSize(bitmap, 1080, 0)` gives 1080×2250, since 3000·1080/1440 = 2250 and the height is left uncapped. `limitToMaxSize(bitmap, 0, 1200)` skips the width step and caps the height: 1440·1200/3000 = 576, so the result is 576×1200.

With arbitrary caps, the intermediate products can get larger than they can with 720 and 10000. `originalHeight * maxWidth` is computed in `int`, and a caller passing a large cap against a tall bitmap could overflow it before the division. I therefore compute both ratios as `(int) ((long) originalHeight * maxWidth / originalWidth)` and the mirror expression for the width. Wherever the old `int` arithmetic did not overflow, the long version gives exactly the same quotient. Integer division truncates in both, so the default path produces bit-for-bit the same sizes as before.

There is one existing edge I keep as it is. A very wide, thin bitmap can have its other side truncated to zero. For example, 7200×5 with a width cap of 720 gives 5·720/7200 = 0. `scaleBitmap` then sees a non-positive height and returns the input unchanged. That happens today with the defaults, and fixing it would change results for current callers. It is outside what this task asks, so the new overload inherits the behaviour and I don't document anything different.

For quality, the new `saveAsJpeg(bitmap, destPath, quality)` does the work the old body did, and the old method forwards `DEFAULT_JPEG_QUALITY`. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. Inside the existing `try`, that exception would only be printed, and the method would leave behind an empty file that `FileUtils.prepareFile` and the `FileOutputStream` had already created. So I clamp the value to 0..100 before use. A request for 150 writes at 100, and a request for -5 writes at 0. Either way the caller gets a real image rather than a zero-byte file. JPEG ignores nothing in that range, so clamping is the only normalisation needed.

For a second example, saving the 720×1500 share bitmap with the two-argument call still writes quality 100. With `saveAsJpeg(bmp, path, 85)` it writes quality 85, which is a noticeably smaller file for a photo-like screenshot. With `saveAsJpeg(bmp, path, 150)` it writes quality 100, where a direct `compress` call with 150 would have thrown.

I keep the rest of the saving path untouched on purpose: the `prepareFile` call, the flush, the print-only error handling and the close in `finally`. The `finally` block calls `close` on a stream that may still be null if opening failed. That is printed and swallowed today, and it is not what this change is about. The new overload returns `void` like the old one, so the share call site compiles and behaves the same.

Several comments have to follow the change. The header comment says the class caps the size and saves as JPEG; it should mention that the bounds and the quality can be chosen. The `saveAsJpeg` doc names quality 100. I reword it to point at the default constant and keep the value in the text, and I give the new overload its own doc explaining the clamp. The `limitToMaxSize` doc currently states the 720 and 10000 caps and the 1440×3000 example. That moves to the new overload, rephrased in terms of the parameters and the rule for non-positive caps. The one-argument version's doc says it applies the default caps and keeps the example that still holds for it.

No other code in the file needs to move. `decodeResourceScaled`, `scaleToHeight` and `getCachedLevelBitmap` are unrelated to exporting. The many decode and badge call sites in the chat strings and widgets never touch the two methods being extended. `scaleBitmap` stays private and is called exactly as before.

Tests should pin down four things. First, the one-argument `limitToMaxSize` gives 720×1500 for 1440×3000 and leaves a 600×800 bitmap at 600×800. Second, the three-argument form honours each cap on its own and treats zero or negative as uncapped, including both uncapped, which returns the bitmap's own size. Third, very large caps against a tall bitmap do not produce negative or wrapped sizes. Fourth, `saveAsJpeg` with qualities of -1, 0, 50, 100 and 101 always produces a decodable, non-empty file. The file written at 101 should match the one written at 100, and the two-argument call should match an explicit quality of 100.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Android Bitmaps: decoding a resource at a target size, uniform scaling, capping the
- * size, saving as JPEG, and caching level badge images. The static methods do the work.
+ * size (to the default bounds or to bounds the caller picks), saving as JPEG (at full quality or
+ * at a chosen one), and caching level badge images. The static methods do the work.
  * getCachedLevelBitmap combines decodeResourceScaled with a bitmap cache in ChatUtils keyed by
  * resource id, so each badge is decoded once and then reused.
  */
@@ -21,6 +22,19 @@
 import java.io.FileOutputStream;
 
 public class BitmapUtils {
+
+    /**
+     * Width cap applied by limitToMaxSize(Bitmap).
+     */
+    public static final int DEFAULT_MAX_WIDTH = 720;
+    /**
+     * Height cap applied by limitToMaxSize(Bitmap).
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 10000;
+    /**
+     * JPEG quality used by saveAsJpeg(Bitmap, String).
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
 
     private BitmapFactory.Options decodeOptions;
     /**
@@ -91,15 +105,26 @@
     }
 
     /**
-     * Writes at JPEG quality 100; any failure while writing or closing the file is only printed.
+     * Writes at JPEG quality DEFAULT_JPEG_QUALITY, which is 100; any failure while writing or
+     * closing the file is only printed.
      */
     public static void saveAsJpeg(Bitmap bitmap, String destPath) {
+        saveAsJpeg(bitmap, destPath, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes at the given JPEG quality; values below 0 count as 0 and values above 100 count as
+     * 100, since Bitmap.compress rejects anything outside that range. Any failure while writing or
+     * closing the file is only printed.
+     */
+    public static void saveAsJpeg(Bitmap bitmap, String destPath, int quality) {
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         FileUtils.prepareFile(destPath);
 
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(destPath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, clampedQuality, fos);
             fos.flush();
 
         } catch (Exception e) {
@@ -138,23 +163,30 @@
     }
 
     /**
-     * Caps the width at 720 first and then the height at 10000, keeping the aspect ratio with
-     * integer division; for example, 1440×3000 becomes 720×1500. scaleBitmap runs even when
-     * neither cap applies, and the source is recycled only if a new instance comes back.
+     * Applies the default caps, DEFAULT_MAX_WIDTH (720) and DEFAULT_MAX_HEIGHT (10000), as
+     * described for limitToMaxSize(Bitmap, int, int); for example, 1440×3000 becomes 720×1500.
      */
     public static Bitmap limitToMaxSize(Bitmap bitmap) {
-        int maxWidth = 720;
-        int maxHeight = 10000;
+        return limitToMaxSize(bitmap, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Caps the width at maxWidth first and then the height at maxHeight, keeping the aspect ratio
+     * with integer division; for example, 1440×3000 with caps 1080 and 0 becomes 1080×2250. A cap
+     * of zero or less leaves that axis uncapped. scaleBitmap runs even when neither cap applies,
+     * and the source is recycled only if a new instance comes back.
+     */
+    public static Bitmap limitToMaxSize(Bitmap bitmap, int maxWidth, int maxHeight) {
         if (bitmap != null) {
             int originalWidth = bitmap.getWidth();
             int originalHeight = bitmap.getHeight();
-            if (originalWidth > maxWidth) {
-                originalHeight = originalHeight * maxWidth / originalWidth;
+            if (maxWidth > 0 && originalWidth > maxWidth) {
+                originalHeight = (int) ((long) originalHeight * maxWidth / originalWidth);
                 originalWidth = maxWidth;
             }
 
-            if (originalHeight > maxHeight) {
-                originalWidth = originalWidth * maxHeight / originalHeight;
+            if (maxHeight > 0 && originalHeight > maxHeight) {
+                originalWidth = (int) ((long) originalWidth * maxHeight / originalHeight);
                 originalHeight = maxHeight;
             }
 
